The profile page prints the follow and fan counts exactly as the stored user carries them, so an account with a large audience gets a long run of digits that is slow to read and takes up room beside the other count. Show counts of ten thousand or more in the short form Chinese readers expect, in 万 and 亿, with at most one decimal and never overstated. The exact figure must stay available, both to screen readers and by long-pressing the follow or fans row. Smaller counts and values that are not plain whole numbers should look and behave as they do today.

The counts reach the page in refreshUserInfo, where it.concern goes straight into tvFollowNumber.text and it.fans straight into tvFansNumber.text. Nothing looks at the size of the value. For an account with a handful of followers that is fine, but a fan count of 123456789 is drawn as nine digits in the bold typeface set just above, and the reader has to count digits to learn the order of magnitude. I see no failure here, only a page that gets harder to read as an account grows.

The interface texts are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not a thousands suffix. I start shortening at exactly 10000, because 9999 is still easy to take in at a glance and a form like 0.9万 is worse than the digits it replaces. From 100000000 upward the unit becomes 亿. Below the first threshold the text remains the value itself.

Rounding needs a decision. If I round to nearest, 99999999 becomes 10000万, which is ugly and should have been 1亿, and a count of 19999 claims two 万 that the account does not have. Rounding down avoids both: 99999999 gives 9999.9万, 19999 gives 1.9万, and the unit always agrees with the threshold that selected it. It also means that the page never flatters an account, which is the safer direction for a public-looking number.

I do the arithmetic in whole tenths of the unit with Long division rather than with floating point or String.format. Dividing 12345 by 1000 gives 12 tenths, which splits into 1 and 2 and prints as 1.2. There is no binary rounding to reason about, and the decimal point does not change with the device locale. When the tenths digit is zero I leave it off, so 10000 reads 1万 and 10500 reads 1万 as well.

Take a user with a concern of 12345 and fans of 9999. Under the present lines the two views show 12345 and 9999. Under the new ones tvFollowNumber shows 1.2万 and tvFansNumber still shows 9999. With fans of 123456789, the present text is those nine digits, and the new text is 1.2亿, since dividing by ten million gives 12 tenths.

Both fields are assigned to a text property today, so they are textual, most likely strings, and I cannot assume that they always hold digits. The backend could send something already shortened, or a value with separators. I therefore parse with toLongOrNull and treat a failed parse as a reason to leave the value alone. Null takes the same route: the view receives null, as it does now. Taking CharSequence? in the helpers matches what the text property accepts and spares me a guess about the exact declaration.

compactCount returns null when there is nothing to shorten, rather than returning the input unchanged. That one answer then serves two callers. showCount uses it to choose the text, and showExactCount uses it to decide whether a long press has anything to add. Keeping the threshold test in one place means that the page cannot show a short form for which the long press refuses to give the full figure, or the reverse.

Shortening throws information away, and someone checking whether a new follower has arrived would miss it at 1.2万. So the exact number needs a way back. The rows already react to a tap by calling openFansFollow with 1 or 0, and I do not want to take that over, so a long press is the free gesture. A toast reading 关注：12345 or 粉丝：123456789 is enough; a dialog would be heavy for one number.

The return value of the long-click listener matters. When a count is shortened, showExactCount returns true, so the press is consumed and lifting the finger does not also open the list. When the count is shown in full it returns false, and the framework then still delivers the click on release. A slow tap on a row with 9999 fans therefore keeps opening the list, as it does without any long-click listener.

For screen readers I set contentDescription on the number view to the exact value whenever the text is shortened. Someone who hears the page then gets the precise figure without having to discover the gesture. It has to be reset to null when the count is not shortened, because the same views are redrawn for each user that arrives, and a stale description from a larger count would otherwise override the correct text. Doing this inside showCount keeps text and description in step.

The long press could read the stored user again at the moment of the gesture, but the store may have moved on since the last drawing, and a toast of 20001 over a row reading 1.9万 would look like a bug. I keep the two raw values in followCount and fansCount, set in refreshUserInfo right beside the drawing, so the toast always explains the figure on the screen. Before a user has been drawn both are null, and a long press simply does nothing extra.

An extension next to birthDayAgeFormat would be another home for the formatter, and it may move there if a second screen wants it. For now only this page needs it, and the long press is tied to these rows, so private functions in the fragment keep the whole behaviour together. The public surface does not change: MainActivity still constructs MeFragment with no arguments, passes itself to setSideMenuListener and implements onReturnClick.

One visual point still has to be checked on a device. The number views use DINCond-Bold.otf, which probably has no glyphs for 万 and 亿. Android falls back to a system font for missing characters, so the unit should appear, only in a different weight from the digits. That is acceptable, and arguably helps to set the unit apart, but I want to look at the baseline and the width once. The class comment also gains a few words, since it should say that the counts are no longer always printed in full.

Tests should pin the boundaries through the views: 9999 stays 9999 with no content description, 10000 becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿, each shortened one with the full digits as its description. A non-numeric value and null should pass through untouched. One more case should draw a large count and then a small one and check that the description is cleared. For the gesture, performLongClick on a shortened row should show the toast with the exact figure, and on a small count it should show none.

@@ -5,7 +5,9 @@
  * requests the age, whose observer writes the formatted age into tvOld. Redrawing reads the user
  * from UserInfoManager rather than from the emitted value. When ConstantCacha.isAdShowTotal is
  * set, initData creates a lifecycle-bound banner helper whose reload listener calls loadBannerAd
- * again.
+ * again. Follow and fan counts of ten thousand or more are shown shortened, in units of 万 or 亿 and
+ * rounded down to one decimal. The exact count then goes to screen readers, and a long press on the
+ * row shows it in a toast.
  */
 package com.galmeto.moudule.user
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +60,24 @@
      */
     private var sideMenuListener: SideMenuListener? = null
     var bannerList: MutableList<BannerModel> = mutableListOf()
+    /**
+     * The counts behind tvFollowNumber and tvFansNumber, exactly as the stored user holds them.
+     * Both stay null until refreshUserInfo first draws a user.
+     */
+    private var followCount: CharSequence? = null
+    private var fansCount: CharSequence? = null
+
+    companion object {
+        /**
+         * 万, the smallest count that is shortened.
+         */
+        private const val COUNT_WAN = 10_000L
+        /**
+         * 亿, from which the larger unit is used.
+         */
+        private const val COUNT_YI = 100_000_000L
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.fragment_me
     }
@@ -145,6 +167,14 @@
         }
         llFans.setOnClickListener {
             openFansFollow(0)
+        }
+        // A long press is consumed only when the row shows a shortened count; otherwise releasing
+        // the finger still counts as a click and opens the list.
+        llFollow.setOnLongClickListener {
+            showExactCount("关注", followCount)
+        }
+        llFans.setOnLongClickListener {
+            showExactCount("粉丝", fansCount)
         }
 
         rlAccount.setOnClickListener {
@@ -203,6 +233,48 @@
     }
 
 
+    /**
+     * Draws a count, shortened when it is large. The exact value then becomes the content
+     * description, which is cleared again for a count that is shown in full.
+     */
+    private fun showCount(view: TextView, count: CharSequence?) {
+        val compact = compactCount(count)
+        view.text = compact ?: count
+        view.contentDescription = if (compact != null) count else null
+    }
+
+    /**
+     * Shows the exact count in a toast if the page shows it shortened. Returns whether it did.
+     */
+    private fun showExactCount(label: String, count: CharSequence?): Boolean {
+        if (compactCount(count) == null) {
+            return false
+        }
+        Toast.makeText(requireContext(), "$label：$count", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Returns the short form of a count, or null if it has to be shown as it is: below 万, missing,
+     * or not a plain whole number.
+     */
+    private fun compactCount(count: CharSequence?): String? {
+        val number = count?.toString()?.toLongOrNull() ?: return null
+        return when {
+            number >= COUNT_YI -> roundDownToTenth(number, COUNT_YI) + "亿"
+            number >= COUNT_WAN -> roundDownToTenth(number, COUNT_WAN) + "万"
+            else -> null
+        }
+    }
+
+    private fun roundDownToTenth(number: Long, unit: Long): String {
+        // Rounding down never overstates a count and never reaches 10000万.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) whole.toString() else "$whole.$fraction"
+    }
+
     private fun openFansFollow(type: Int) {
         val postcard = ARouter.getInstance().build("/userCenter/FansFollow").withInt("type", type)
         PRouter.navigate(context, postcard)
@@ -240,8 +312,11 @@
             tvFollowNumber.typeface =  (mTypeFace)
             tvFansNumber.typeface =  (mTypeFace)
             tvName.text = it.nickname
-            tvFollowNumber.text = it.concern
-            tvFansNumber.text = it.fans
+            // The raw values are kept so that a long press explains the figure on the screen.
+            followCount = it.concern
+            fansCount = it.fans
+            showCount(tvFollowNumber, followCount)
+            showCount(tvFansNumber, fansCount)
             //是否显示提示
             if (it.is_tourist == 1) {
                 tvTouristTip.visibility = View.VISIBLE
